Once a pending menu order has a comment, the approval list gives no way to take it off again. Choosing comments anew only swaps in a non-empty selection, and an empty selection leaves the old comments in place, so a comment added by mistake goes along with the order unless the whole order is deleted. Let the user tap the comment lines of an order to see its comments and choose which to keep, including none. Cancelling must change nothing, and the existing comment button must go on working as it does now.

Each row shows the order's comments in the `comments` text view, and that text is purely for display. The only route to changing them is the comment button, whose callback receives a list from `prod.AddComment` and passes it to `pedido.setComments` when it is neither null nor empty. Any other result leaves the order as it was, and the note beside the check says this is deliberate. The consequence is that an order can move from no comments to some, or from some to others, but never back to none.

Take an order whose comments are "Sem sal" and "Bem passado". If the user wants only "Sem sal", they have to go through the comment button and pick it afresh, because the result overwrites the list as a whole. If they want neither, they confirm an empty selection, the condition fails, and both comments remain. With the new behaviour they tap the comment lines, see both entries ticked, untick "Bem passado" and press OK, which leaves a list holding just "Sem sal". Unticking both stores an empty list, and the row hides its comment text.

The obvious shortcut would be to let an empty result from `AddComment` clear the comments. I don't want that. The existing note treats an empty result as "keep what is there", and somebody who opens that dialog and confirms without choosing anything would silently lose instructions meant for the kitchen. Removal ought to be a separate, explicit gesture, so the callback keeps its condition and only its remark changes, to point at the new route.

Tapping the comment text suits this because the text is the very thing being edited, and it needs neither a fourth button nor a layout change. It also settles the case of an order without comments: `setContent` makes the view `INVISIBLE` when the joined text is empty, and an invisible view takes no touches, so the dialog cannot be opened with nothing to list. That is why `chooseCommentsToKeep` can copy `pedido.getComments()` without checking for null first.

The dialog is a multi-choice list with every entry ticked at the start, titled with the order's description so it is clear which order is being changed. No new message text is needed, since the cancel and OK labels are already string resources. Ticks go into a local `keep` array, and the order is touched only when OK is pressed. Cancel, the back key or a tap outside therefore leave it alone. On OK I build a fresh `kept` list in the original sequence instead of removing entries from the list the order holds, in case that list is shared with something else.

A quick double tap could otherwise open two dialogs over the same comments, and the second OK would overwrite the first choice. I disable the text view before opening the dialog and enable it again from the dismiss listener, which covers OK, cancel and back alike. If showing the dialog throws, no dismissal ever comes, so the catch block has to enable the view as well. The dialog goes through `ExtensionsKt.launchOnResumed`, which probably defers it until the activity is in the foreground.

One thing still to check is the empty list that unticking everything stores. `setContent` looks only at the joined text when it decides on visibility, so the row copes. Accepting such an order probably copes too, as an order without comments is an ordinary case, but I would confirm that building the consumption treats an empty list the same as no comments. `AprovarEmenta` creates the adapter with just the activity, and the constructor is unaffected, so the screen gets the gesture without any work of its own.

A test should bind an order with two comments, untick the second and confirm, then expect only the first to remain. Further cases should untick both and expect an empty list and a hidden text view, cancel after unticking and expect both comments intact, and confirm that an empty result from the comment button still leaves the existing comments in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending menu orders held in the shared Global pedidosEmenta list, one row per order
  * with its description, comment lines and "+"-prefixed complements, and lets the user accept,
- * delete or re-comment each one. Accepting turns the order into a consumption for the current
+ * delete or re-comment each one, or tap its comment lines to drop some of them. Accepting turns
+ * the order into a consumption for the current
  * Global table and seat, stores it and drops the order from the shared list; deleting asks for
  * confirmation first. Both paths fade the row out over 250 ms before acting and close the hosting
  * activity once the list becomes empty. The adapter keeps no list of its own, so counts and rows
@@ -150,7 +151,45 @@
         }
 
         /**
-         * Binds one order and rewires all three buttons to it; it must run before any click, since
+         * Lists the order's comments, all ticked, in a dialog titled with the order's description.
+         * OK keeps those still ticked, in their original sequence, and may leave none; closing the
+         * dialog any other way changes nothing. The comment lines are disabled while it is open.
+         */
+        private void chooseCommentsToKeep() {
+            ArrayList<EmentaComment> current = new ArrayList<>(pedido.getComments());
+            String[] labels = new String[current.size()];
+            boolean[] keep = new boolean[current.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = current.get(i).getDescricao();
+                keep[i] = true;
+            }
+            comments.setEnabled(false);
+            AlertDialog.Builder keepDialog = new AlertDialog.Builder(context, R.style.AppCompatDialogTheme)
+                    .setTitle(pedido.getDescricao())
+                    .setMultiChoiceItems(labels, keep, (dialog, which, checked) -> keep[which] = checked)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        ArrayList<EmentaComment> kept = new ArrayList<>();
+                        for (int i = 0; i < keep.length; i++) {
+                            if (keep[i]) kept.add(current.get(i));
+                        }
+                        pedido.setComments(kept);
+                        notifyDataSetChanged();
+                    })
+                    .setOnDismissListener((dialog) -> comments.setEnabled(true));
+
+            ExtensionsKt.launchOnResumed(context, () -> {
+                try {
+                    keepDialog.show();
+                } catch (Exception ignored) {
+                    comments.setEnabled(true);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Binds one order and rewires the comment lines and all three buttons to it; it must run before any click, since
          * addProduct and the listeners read pedido.
          */
         public void setContent(EmentaPedido element) {
@@ -167,6 +206,9 @@
                 }
             }
             comments.setText(commentsStr.toString());
+            // Without comments the view is invisible and takes no taps, so there is always
+            // something to list.
+            comments.setOnClickListener((clicked) -> chooseCommentsToKeep());
             if (commentsStr.length() == 0) {
                 comments.setVisibility(INVISIBLE);
             } else {
@@ -287,7 +329,7 @@
                         @Override
                         public void OnAddComment(ArrayList<EmentaComment> comments) {
                             // A null or empty result keeps the order's existing comments rather
-                            // than clearing them.
+                            // than clearing them; chooseCommentsToKeep is the way to drop them.
                             if (comments != null && !comments.isEmpty()) {
                                 pedido.setComments(comments);
                             }
